The chat room test only ever has one room with people talking in it. If a text said in a different room leaked into this room's listener or onto its public screen, the test would still pass. It also counts the other member as joined as soon as any answer arrives, whatever that answer says. We want the scenario to cover a user talking in another room and prove that their text stays out while this room's own texts, old and new, keep showing. The second member should count as joined only once the server lists them in the room. Every existing check must stay.

The scenario today has two people, ME and OTHER, and a single room, ROOM. ME's own text comes back, OTHER joins over a direct connection and says one thing, and the test waits until that text shows up in both received and screen. Everything it asserts is that something arrives. Nothing asserts that something stays away.

That matters for a chat room, because separating rooms is half of its job. Suppose the component accepted every text chat push regardless of which room it belongs to. With the present lines, received ends up holding "1001:hello room" and "1002:hi from 1002", screen holds both texts, and the test passes, since nobody ever talks anywhere else. The fault has no input that could expose it.

The join check has a smaller hole of its own. onAnswer receives a code and a message but records only the id, and the wait is for answered to contain 1. An answer with id 1 that refuses the join satisfies it exactly as well as one that accepts it. The trouble then surfaces later, as a timeout on the other member's text, and the label points at the wrong step.

I could compare the code in onAnswer with a success value, but nothing in these lines says what success is, and guessing between the usual conventions would make the test brittle. The server can be asked directly which users it has in a room, through ChatRoomServer.members, and that is the fact I care about. So joining means two things from now on: the call is answered, and the room's member list contains the user. The old wait for the answer stays as part of it.

For the separation check I need a second directly connected user, in a room ME never enters. Repeating the connection with its five callbacks, the bind, the join request and the text request would double the longest stretch of the method. So I move that into a small nested class, Member, which is built from a uid and a room and has a say method. OTHER then becomes a Member of ROOM and the newcomer, STRANGER, a Member of ELSEWHERE, with values 1003 and 6006 that collide with none of the existing ids.

Call ids are written by hand today, 1 for the join and 2 for the text. With more than one text per user that gets error-prone, so Member counts its own. For OTHER the first two calls still go out as 1 and 2, and the third is 3. STRANGER starts again at 1, which is harmless because each Member has its own session and its own list of answered ids. The service and function names, the request fields and the "t" passed to bind all remain as they are.

Proving an absence needs a moment at which to look. Asserting right after STRANGER speaks would prove nothing, because a leaked text could still be on its way. Sleeping for a fixed time is slow and still a guess. Instead I let OTHER say "still here" in ROOM after STRANGER's text and wait for that one to arrive. It serves as a marker: a stray text sent before it should have come through by then.

The marker only works if the server has dealt with STRANGER's text first. These are two separate sessions, so sending one call after the other does not by itself guarantee the order. That is why say waits for the answer to its call before returning. The present comment speaks of an answer to id 2 that is not awaited, so I take it that SendTextChat is answered just as the join is. The remaining assumption is that pushes reach ME in the order the server sends them, which is probably so for one connection but is worth confirming.

Concretely, take STRANGER saying "wrong room" in 6006 and then OTHER saying "still here" in 5005. If rooms are kept apart, received gains "1002:still here" and nothing ending in ":wrong room", and both negative assertions hold. If the component ignores the room, "1003:wrong room" is in received by the time the marker arrives and the first of them fails, with a label that says what went wrong. The present lines never produce that input at all.

The second example is the refused join. Say the server answers OTHER's call 1 with a refusal and leaves 1002 out of room 5005. Today the wait for id 1 succeeds and the failure appears one step later, under "the other member's text". With the member list consulted, the failure reads "1002 joined 5005" and stops there. An accepted join passes in both cases.

On the receiving side I match on the end of the recorded line, ":wrong room", and not on the full "1003:wrong room". If a leak also got the sender wrong, an exact match would miss it. On the screen I look for the bare text, as the existing checks do. Both are checked, since the listener and the screen are two separate ways out and a filter could be present on one and absent on the other.

While waiting for the marker I also require the screen to hold all three of this room's texts: "hello room", "hi from 1002" and "still here". The present checks look at each text once, when it is new, so a screen that showed only the latest message would satisfy them. Asking for all of them together pins down that earlier texts remain. I don't assert their order, because nothing here settles whether the list runs oldest first, and I would rather not fix that by accident.

I considered a separate test method for the other room. The setup installs the server under "chn" for the whole process, and the rest of it probably touches shared state too, so running it twice could bring trouble that has nothing to do with chat. Going on with the same scenario avoids that and reuses the texts already on the screen. The price is a longer method, which moving the connection code out more than makes up for.

One thing still has to be checked: that the server lets a user join 6006 without the room being set up first. I expect it does, as nothing near the install call registers a room. If it does not, the failure is labelled "1003 joined 6006" or names the unanswered call, so it cannot be mistaken for a leak. Existing assertions keep their strength; only the wording for the other member's join changes, as it now names the user and the room. The class comment should also say that another room's texts are expected to stay out.

@@ -1,5 +1,6 @@
 package tv.athena.live.component.business.chatroom;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,7 +36,10 @@
 import tv.athena.live.base.manager.LiveRoomComponentManager;
 import tv.athena.live.component.business.chatroom.core.event.ChatMessageEvent;
 
-/** The study room's public-screen chat through the room's ChatRoomApi and the chat room server stand-in. */
+/**
+ * The study room's public-screen chat through the room's ChatRoomApi and the chat room server stand-in:
+ * what is said in the room arrives, what is said in another room does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChatRoomApiTest {
@@ -42,6 +47,8 @@
      * ROOM goes to the room manager as a string and into the protocol requests as a Uint32.
      */
     private static final long ME = 1001, OTHER = 1002, ROOM = 5005;
+    /** STRANGER talks in ELSEWHERE only, a room that ME never enters. */
+    private static final long STRANGER = 1003, ELSEWHERE = 6006;
 
     /**
      * Polls for up to 10000 ms, sleeping 10 ms between rounds, and returns false on timeout so the
@@ -72,6 +79,52 @@
         byte[] out = new byte[b.remaining()];
         b.get(out);
         return out;
+    }
+
+    /** A user connected straight to the server, without the component, who talks in one room. */
+    private static final class Member {
+        private final long uid, room;
+        private final AccessServer.Session session;
+        // Only the ids of answered calls are kept; the other pushes are ignored.
+        private final List<Integer> answered = new CopyOnWriteArrayList<>();
+        private int lastId;
+
+        /** Returns once the join is answered and the server lists uid as a member of room. */
+        Member(long uid, long room) throws Exception {
+            this.uid = uid;
+            this.room = room;
+            session = AccessServer.get().connect(new AccessServer.Client() {
+                @Override public void onAnswer(int id, int code, String message, byte[] data) { answered.add(id); }
+                @Override public void onUnicast(String s, String f, byte[] d) { }
+                @Override public void onBroadcast(long type, long id, String s, String f, byte[] d) { }
+                @Override public void onBroadcast(String g, String s, String f, byte[] d) { }
+                @Override public void onKickOut(long uid, int reason, String desc) { }
+            });
+            session.bind(uid, "t".getBytes());
+            ChatRoomProto.PCS_JoinChatRoomReq join = new ChatRoomProto.PCS_JoinChatRoomReq();
+            join.roomid = new Uint32(room);
+            join.uid = new Uint64(uid);
+            call("svc_chn_chatroom_auther", "JoinChatRoom", join);
+            // An answer alone could also be a refusal, so the server's member list decides.
+            assertTrue(uid + " joined " + room, await(() -> ChatRoomServer.members(room).contains(uid)));
+        }
+
+        /** Returns once the server has answered, so that what anyone says next comes after it. */
+        void say(String chat) throws Exception {
+            ChatRoomProto.PCS_TextChat2Req text = new ChatRoomProto.PCS_TextChat2Req();
+            text.roomId = new Uint32(room);
+            text.uid = new Uint64(uid);
+            text.chat = chat;
+            call("svc_chn_chatroom_textchat", "SendTextChat", text);
+        }
+
+        /** Sends the request under the next call id and waits for the answer to that id. */
+        private void call(String service, String function,
+                com.syroren.im._internals.yyp.packet.Marshallable request) throws Exception {
+            final int id = ++lastId;
+            session.call(id, service, function, bytes(request), Collections.emptyMap(), Collections.emptyMap());
+            assertTrue(uid + " got an answer to " + function, await(() -> answered.contains(id)));
+        }
     }
 
     @Test
@@ -117,30 +170,21 @@
         assertTrue("own text on the screen", await(() -> received.contains(ME + ":hello room") && screen.contains("hello room")));
 
         // Another member of the room, connected straight to the server, joins, then says something.
-        List<Integer> answered = new CopyOnWriteArrayList<>();
-        // Only the ids of answered calls are kept; the other pushes are ignored.
-        AccessServer.Session other = AccessServer.get().connect(new AccessServer.Client() {
-            @Override public void onAnswer(int id, int code, String message, byte[] data) { answered.add(id); }
-            @Override public void onUnicast(String s, String f, byte[] d) { }
-            @Override public void onBroadcast(long type, long id, String s, String f, byte[] d) { }
-            @Override public void onBroadcast(String g, String s, String f, byte[] d) { }
-            @Override public void onKickOut(long uid, int reason, String desc) { }
-        });
-        other.bind(OTHER, "t".getBytes());
-        ChatRoomProto.PCS_JoinChatRoomReq join = new ChatRoomProto.PCS_JoinChatRoomReq();
-        join.roomid = new Uint32(ROOM);
-        join.uid = new Uint64(OTHER);
-        // Call id 1 is what the next line waits for in the answered ids.
-        other.call(1, "svc_chn_chatroom_auther", "JoinChatRoom", bytes(join), Collections.emptyMap(), Collections.emptyMap());
-        assertTrue("the other member joined", await(() -> answered.contains(1)));
-        ChatRoomProto.PCS_TextChat2Req text = new ChatRoomProto.PCS_TextChat2Req();
-        text.roomId = new Uint32(ROOM);
-        text.uid = new Uint64(OTHER);
-        text.chat = "hi from 1002";
-        // The answer to id 2 is not awaited; the test waits for the text to reach ME's listener as
-        // "1002:hi from 1002" and the screen.
-        other.call(2, "svc_chn_chatroom_textchat", "SendTextChat", bytes(text), Collections.emptyMap(), Collections.emptyMap());
+        Member other = new Member(OTHER, ROOM);
+        other.say("hi from 1002");
+        // The text reaches ME's listener as "1002:hi from 1002" and the screen.
         assertTrue("the other member's text", await(() -> received.contains(OTHER + ":hi from 1002") && screen.contains("hi from 1002")));
+
+        // Someone in another room talks there. What OTHER says afterwards marks the point by which a
+        // stray text would have come through as well.
+        new Member(STRANGER, ELSEWHERE).say("wrong room");
+        other.say("still here");
+        // The earlier texts have to be on the screen together with the new one.
+        final List<String> expected = Arrays.asList("hello room", "hi from 1002", "still here");
+        assertTrue("all texts of the room", await(() -> received.contains(OTHER + ":still here") && screen.containsAll(expected)));
+        // Whoever is given as the sender, the text itself must not have arrived.
+        assertFalse("another room's text received", received.stream().anyMatch(line -> line.endsWith(":wrong room")));
+        assertFalse("another room's text on the screen", screen.contains("wrong room"));
 
         room.a(ME, String.valueOf(ROOM));
     }
